When a host's pre-meeting call ends, no exit message is meant to appear, yet the room's UI engine is still given a toast that never receives a text or a display duration. The same happens for any offline reason that has no exit message. The UI engine should be given an exit toast only when there is a message to show, so that a silent exit leaves the room screen alone. Every message shown today, including the connection error, must keep its text, its duration and its order of steps.

In `show`, the posted block begins by creating a segment with `ToastFactory.createInMeetingToast` and passing it to `RoomMeetingModule.uiEngine?.showToast`. Only after that does the `when` on `reason` decide whether there is anything to say. Two paths end without a call to `segment?.show`: `OfflineReason.END` with both `isHost` and `isPreMeetingCall` true, and the `else` branch for reasons that are not listed. On both paths the engine has already accepted a toast that gets neither a text nor a duration.

The comments say that a host sees nothing for a pre-meeting call, so the intent is clear and the code only half follows it. What the engine does with such a segment is decided elsewhere. Since the duration is passed only through `segment?.show`, a segment that never gets that call probably has nothing to time it out, and it may stay attached as an empty toast or displace one that is still being read. I still have to check which of these happens, but handing over a toast with no content is wrong in either case.

The cause is the order of the steps, so the decision has to come first. I make the `when` produce a string resource id, or null when there is no message, and store it in `textId`. Only a non-null `textId` leads to `showText`, a private helper that creates the segment, hands it to the engine and sets the text. The silent cases then never reach the factory or the engine.

A smaller alternative is to return early for the host's pre-meeting call before the segment is created. That would repeat a condition the `when` already holds, and it would miss the `else` branch unless the listed reasons were repeated as well. Moving the `showToast` call next to each `segment?.show` would also work, but then each of the five message branches carries the same pair of calls, and a new branch could easily forget one. With a nullable id, a branch without a message has to say so with null, and there is a single place that acts on it.

Two inputs show the difference. With `OfflineReason.END`, `isHost` true and `isPreMeetingCall` true, the present code creates a segment, passes it to `showToast` and stops at the `// nothing` branch. With the new code `textId` is null and the block finishes without creating a segment. With `OfflineReason.END` and both flags false, both versions create a segment, pass it to the engine and then show `Room_M_HostEndedMeeting` for `DEFAULT_DISPLAY_DURATION`, which is 3000 milliseconds.

Inside `showText` I keep the present sequence: the engine receives the segment before its text is set. The segment may well depend on being attached before `show` is called, and nothing about this problem calls for reversing that. The null handling of `uiEngine` and `segment` also stays as it is. The helper has to run on the main thread, so both callers invoke it from inside `mH.post`, and its comment states that requirement.

`showConnectFail` always has a message, so it does not have the fault. It performs the same three steps, though, and I route it through `showText` so that there is one sequence for showing a toast, with the same resource and duration as before. The signatures of both public methods stay the same. `RoomActionPerformer` passes a participant's offline reason with both flags false, so its END, KICK_OUT and LEAVE messages are unaffected, while an unlisted reason from there now leaves the engine untouched. The opening comment says that each call creates a segment, which stops being true, so it needs new wording.

A test should pin down that the engine receives no toast for the host's pre-meeting END and for an unlisted reason. It should also check that null and LEAVE both give `Room_M_YouLeftMeeting`, that KICK_OUT gives `Room_M_HostRemovedYou`, and that a host's END outside a pre-meeting call gives `Room_M_YouEndedMeeting`. For each message, the test should confirm that `showToast` comes before the segment's `show`. The work is posted through `mH`, so the test has to let the main looper run before it asserts anything, otherwise the silent cases would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a short in-meeting toast when the local user leaves a meeting or cannot connect, with the
  * text chosen from the offline reason. Both methods post their work to the main looper, so they
- * can be called from any thread. Each call creates a new toast segment and hands it to the room's
- * UI engine before its text is set.
+ * can be called from any thread. A call that has a text to show creates a new toast segment and
+ * hands it to the room's UI engine before its text is set; any other call creates no segment.
  */
 package com.ss.meetx.room.meeting.inmeet
 
@@ -25,37 +25,47 @@
 
         val mH = Handler(Looper.getMainLooper())
 
+        /**
+         * Creates a toast segment, hands it to the UI engine and then sets its text. Must be called
+         * on the main thread.
+         */
+        private fun showText(textId: Int) {
+            val segment = ToastFactory.createInMeetingToast(CommonUtils.getAppContext())
+            RoomMeetingModule.uiEngine?.showToast(segment!!)
+            segment?.show(CommonUtils.getAppContext().getString(textId), DEFAULT_DISPLAY_DURATION)
+        }
+
         @JvmStatic
         fun show(reason: OfflineReason?, isHost: Boolean, isPreMeetingCall: Boolean) {
             Logger.i("ExitToast", "reason = $reason, isHost = $isHost, isPreMeetingCall = $isPreMeetingCall")
             mH.post {
-                val segment = ToastFactory.createInMeetingToast(CommonUtils.getAppContext())
-                RoomMeetingModule.uiEngine?.showToast(segment!!)
                 // A null reason and LEAVE show the same "you left" text; reasons not listed here
-                // reach no show call.
-                when (reason) {
+                // have no text, so the UI engine gets no toast for them.
+                val textId = when (reason) {
                     null ->
-                        segment?.show(CommonUtils.getAppContext().getString(R.string.Room_M_YouLeftMeeting), DEFAULT_DISPLAY_DURATION)
+                        R.string.Room_M_YouLeftMeeting
                     OfflineReason.KICK_OUT ->
-                        segment?.show(CommonUtils.getAppContext().getString(R.string.Room_M_HostRemovedYou), DEFAULT_DISPLAY_DURATION)
+                        R.string.Room_M_HostRemovedYou
                     // A host sees nothing for a pre-meeting call and "you ended" otherwise; a
                     // non-host sees "host ended".
                     OfflineReason.END -> {
                         if (isHost) {
                             if (isPreMeetingCall) {
-                                // nothing
+                                null
                             } else {
-                                segment?.show(CommonUtils.getAppContext().getString(R.string.Room_M_YouEndedMeeting), DEFAULT_DISPLAY_DURATION)
+                                R.string.Room_M_YouEndedMeeting
                             }
                         } else {
-                            segment?.show(CommonUtils.getAppContext().getString(R.string.Room_M_HostEndedMeeting), DEFAULT_DISPLAY_DURATION)
+                            R.string.Room_M_HostEndedMeeting
                         }
                     }
                     OfflineReason.LEAVE ->
-                        segment?.show(CommonUtils.getAppContext().getString(R.string.Room_M_YouLeftMeeting), DEFAULT_DISPLAY_DURATION)
-                    else -> {
-
-                    }
+                        R.string.Room_M_YouLeftMeeting
+                    else ->
+                        null
+                }
+                if (textId != null) {
+                    showText(textId)
                 }
             }
         }
@@ -63,10 +73,7 @@
         @JvmStatic
         fun showConnectFail() {
             mH.post {
-                val segment = ToastFactory.createInMeetingToast(CommonUtils.getAppContext())
-                RoomMeetingModule.uiEngine?.showToast(segment!!)
-                segment?.show(CommonUtils.getAppContext().getString(R.string.Room_G_ConnectionError), DEFAULT_DISPLAY_DURATION)
-
+                showText(R.string.Room_G_ConnectionError)
             }
         }
     }
